The release and ship advice agents run over the task queue, and their cost is one agent call per due task. The tests should catch a run that does more than that. Today the eCom release test looks only at the first two recorded calls, so a task handed over a second time after them goes unnoticed. Please make all three job-list tests insist on exactly one call per due task, in queue order and matching the returned jobs, with a failure that names the API concerned. No existing check should be lost, and the tests should not repeat work on the recorded documents.

The expensive part of these agents is the handover: each due task in the queue becomes a job, and each job becomes a call to YFSReleaseOrderAgent or YFSSendReleaseAgent. A run that hands the same task over twice does twice the work for that order, and on a long queue that is where the time goes. The production agents are not in this class, so what I can do here for the hot path is make its call count something the tests hold firmly. The class comment already promises that each job list matches the calls one for one.

That promise is not kept evenly. The plain release test checks that there are two recorded calls, and the ship advice test checks that there is one. The eCom release test checks that two jobs come back, then reads the recorded calls at positions 0 and 1 and never asks how many there are. Anything from position 2 onwards is invisible to it.

A concrete case shows the gap. Suppose the eCom agent returns two jobs but the recorded calls carry the keys OHK3001, OHK3002, OHK3002. Under the present lines the job count is 2, the first key is OHK3001, the second is OHK3002, and the IgnoreReleaseDate filter on the second call is Y, so the test passes with half as many calls again as there should be. With the new check the expected keys are OHK3001 and OHK3002, the recorded list has three entries, and the comparison fails at once.

The smallest repair is a single size assertion in the eCom test. It closes that hole, but it leaves the same rule spelled out by hand in three tests, which is how one of them came to lack it. I prefer one helper that takes the returned jobs, the API name and the keys of the due tasks, and that all three tests go through. A new agent test of the same shape then gets the count without anyone having to remember it.

Inside the helper I compare the complete list of DataKey values with the complete expected list, rather than a count followed by individual positions. One comparison covers a repeated task, a missing one, one that is not due and a wrong order. The failure text also improves, because JUnit reports how the two lists differ, where a bare count gives only two numbers. I put the API name in the message so that the failing handover is clear without opening the test.

The second assertion in the helper ties the number of calls to the number of jobs returned. With the literal job counts still standing in the tests this is partly redundant, but it states the one-for-one rule directly. If someone later changes the fixture and updates the keys but not the job side, the message says which relation has broken. I keep the literal counts of 2, 2 and 1 where they are, since they are existing checks and they fail before the calls are looked at.

There is also a little repeated work in the tests themselves. The helper named root wraps a DOM document each time it is called, and the plain release test calls it three times for two documents, as does the eCom test, while the ship advice test wraps its only document twice. Building the list of roots in one pass brings those to two, two and one. I do not expect anyone to measure the difference. It simply falls out of returning the wrapped roots, and the remaining assertions read more plainly for it.

The checks that belong to one agent stay in that agent's test. The plain release test still reads the TaskQKey of the second call and expects 202612010000000000000002, the eCom test still expects IgnoreReleaseDate to be Y on the second call, and the ship advice test still expects the TransactionKey SHIP_ADVICE. I do not move TaskQKey into the shared check, because of the three job-list tests only the plain release test reads it today and I would be assuming that the other two agents pass it on in the same form.

An empty recording is worth a thought. If the eCom agent made no calls at all, the present test would stop with an index error from reading position 0, which says little about the cause. The new comparison sets the two expected keys against an empty list and fails as an ordinary assertion. For the ship advice test the expected list has one entry, OHK3002, so a second due-looking task slipping through the criteria still fails, as it does now through the size check.

Two details keep this safe to compile. The tests declare Throwable, and the host's calls method may declare a checked exception, so the helper declares Throwable as well. I build the expected list with Arrays.asList rather than a newer factory method, because the platform's Java level is probably conservative and nothing here needs more. The class comment should also say why the count matters, so that a later reader does not take the strict comparison for fussiness and loosen it.

@@ -1,9 +1,10 @@
 /*
  * Drives the order agents through Host against task queue and criteria fixtures and inspects the
  * documents they pass on. The release, eCom release and ship advice agents return job lists, and
- * each list must match their YFSReleaseOrderAgent or YFSSendReleaseAgent calls one for one. The
- * aging notification task and the ready-for-pickup task poster are checked through the completion,
- * order change, return and task queue calls they make.
+ * each list must match their YFSReleaseOrderAgent or YFSSendReleaseAgent calls one for one. Those
+ * calls are the cost of a run over the queue, so a task handed over twice fails the test even when
+ * the expected calls come first. The aging notification task and the ready-for-pickup task poster
+ * are checked through the completion, order change, return and task queue calls they make.
  */
 package com.jalleno.oms.order.agent;
 
@@ -13,6 +14,8 @@
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.dom.YFCElement;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -30,28 +33,42 @@
 		return YFCDocument.getDocumentFor(doc).getDocumentElement();
 	}
 
+	/**
+	 * Checks that a run called the given API once for each due task, in queue order, and as often
+	 * as it returned jobs. A task handed over twice, or one that is not due, fails here. Each
+	 * recorded document is wrapped once, and the roots are returned for the agent's own checks.
+	 */
+	static List<YFCElement> assertOneCallPerDueTask(List<?> jobs, String api, String... dueKeys) throws Throwable {
+		List<YFCElement> calls = new ArrayList<>();
+		List<String> calledKeys = new ArrayList<>();
+		for (Document doc : Host.calls(api)) {
+			YFCElement call = root(doc);
+			calls.add(call);
+			calledKeys.add(call.getAttribute("DataKey"));
+		}
+		assertEquals(Arrays.asList(dueKeys), calledKeys, api + " must be called once per due task, in queue order");
+		assertEquals(jobs.size(), calls.size(), api + " must be called once per returned job");
+		return calls;
+	}
+
 	@Test
 	void dueReleaseTasksOfTheEnterpriseGoToTheReleaseAgent() throws Throwable {
 		// Both release agents read the same task-queue fixture. Two tasks qualify, each yielding
 		// one job and one YFSReleaseOrderAgent call, in queue order.
 		List<?> jobs = (List<?>) Host.run(TWCCCustReleaseAgent.class.getName(), "agent", DATA + "release-criteria.xml", DATA + "task-queue");
 		assertEquals(2, jobs.size());
-		List<Document> released = Host.calls("YFSReleaseOrderAgent");
-		assertEquals(2, released.size());
-		assertEquals("OHK3001", root(released.get(0)).getAttribute("DataKey"));
-		assertEquals("OHK3002", root(released.get(1)).getAttribute("DataKey"));
-		assertEquals("202612010000000000000002", root(released.get(1)).getAttribute("TaskQKey"));
+		List<YFCElement> released = assertOneCallPerDueTask(jobs, "YFSReleaseOrderAgent", "OHK3001", "OHK3002");
+		assertEquals("202612010000000000000002", released.get(1).getAttribute("TaskQKey"));
 	}
 
 	@Test
 	void dueEcomReleaseTasksGoToTheReleaseAgentIgnoringTheReleaseDate() throws Throwable {
 		List<?> jobs = (List<?>) Host.run(TWCCCustReleaseAgenteCom.class.getName(), "agent", DATA + "release-criteria.xml", DATA + "task-queue");
 		assertEquals(2, jobs.size());
-		List<Document> released = Host.calls("YFSReleaseOrderAgent");
-		assertEquals("OHK3001", root(released.get(0)).getAttribute("DataKey"));
-		assertEquals("OHK3002", root(released.get(1)).getAttribute("DataKey"));
+		// Ignoring the release date must not hand a task over more than once.
+		List<YFCElement> released = assertOneCallPerDueTask(jobs, "YFSReleaseOrderAgent", "OHK3001", "OHK3002");
 		// The eCom variant's job carries IgnoreReleaseDate=Y on its TransactionFilters.
-		assertEquals("Y", root(released.get(1)).getChildElement("TransactionFilters").getAttribute("IgnoreReleaseDate"));
+		assertEquals("Y", released.get(1).getChildElement("TransactionFilters").getAttribute("IgnoreReleaseDate"));
 	}
 
 	@Test
@@ -60,10 +77,8 @@
 		// TransactionKey SHIP_ADVICE.
 		List<?> jobs = (List<?>) Host.run(TWCCCustShipAdviceAgent.class.getName(), "agent", DATA + "ship-advice-criteria.xml", DATA + "task-queue");
 		assertEquals(1, jobs.size());
-		List<Document> sent = Host.calls("YFSSendReleaseAgent");
-		assertEquals(1, sent.size());
-		assertEquals("OHK3002", root(sent.get(0)).getAttribute("DataKey"));
-		assertEquals("SHIP_ADVICE", root(sent.get(0)).getAttribute("TransactionKey"));
+		List<YFCElement> sent = assertOneCallPerDueTask(jobs, "YFSSendReleaseAgent", "OHK3002");
+		assertEquals("SHIP_ADVICE", sent.get(0).getAttribute("TransactionKey"));
 	}
 
 	@Test
